A box shadow can only get its layers from parsed tokens. The no-argument constructor exists, but the value it makes has no layers and there is no way to give it any, so it always prints as an empty string. Code that builds styles itself should be able to put shadows on such a value one at a time, each with its offsets, optional blur, spread and color, and the inset flag, and get correct CSS text back. A shadow with a spread but no blur must not come out as a blur. Parsed values must print as they do now.

The no-argument constructor only passes CssToken.empty() to the superclass, and the comment on shadowLayers says outright that the list stays empty in that case, so toCss returns an empty string. The list is private and is filled by the token constructor, whose last statement adds the final layer. An object made without tokens is therefore a dead end: it is a valid box shadow value that can never describe a shadow. Anyone who wants one from code has to produce tokens first, only to have them turned back into lengths and a color.

I want a method that appends one layer from values that already exist. The natural types are the ones the layer already holds: CssValueItem for the lengths, CssRawTerm for the color and a boolean for inset. I put the arguments in the order in which the text is printed, inset first and color last, so a call reads like the CSS it yields. Appending fits a list that is already ordered, and calling it several times gives several comma-separated shadows.

One alternative is to make the list itself reachable and let callers fill it. That would let a layer without offsets into the list, and toCss formats both offsets without checking them. Another is a constructor taking all the fields, but it covers one shadow only, and the property is a list. A single method keeps the check for required offsets next to the place where the layer enters the list, and works equally on a parsed value that needs one more shadow.

Missing offsets need an error. The parser throws InvalidValueException with the offending token, but here there is no token to point at, and inventing one would make the report misleading. A null offset in this call is a mistake by the calling code and not bad CSS input, so IllegalArgumentException is the better fit. The check comes before the layer is created, so a rejected call leaves the list as it was. Blur, spread and color may be null and are simply left out of the text.

The less obvious case is a spread without a blur. CSS tells the two apart only by position: the third length is the blur and the fourth is the spread. Lengths from tokens fill their slots in order, so a parsed layer does not get there, but a caller passing separate arguments easily can. With offsets 1px and 2px, no blur and a spread of 4px, the present toCss skips the blur block and goes on to the spread, giving "1px 2px 4px". A browser reads that as a 4px blur, which is a different shadow.

I could reject that combination, but it is a perfectly sensible shadow, a hard outline, and the caller would have to build a zero length just to satisfy us. So toCss writes a blur of 0 when only the spread is set, and the same layer prints as "1px 2px 0 4px". A zero length needs no unit in CSS. The offsets are already in the builder at that point, so a plain leading space is always right. When the blur is present, or when both are absent, the new branch does not run.

For the ordinary case, take an empty value and add an inset layer with 1px, 2px and red, then a second one with 3px and 4px. Today nothing can be added and the text is empty; afterwards it is "inset 1px 2px red, 3px 4px", the very example in the comment on toCss. The comment on the list has to change too, since it promises that the list stays empty. One thing still to check is whether the superclass keeps the text once it has been produced; if so, layers must be added before the value is first printed.

A test should pin down the two-layer text above, the spread-only layer with its 0, and the exception for either missing offset with the value still printing as before the call. It should also add a layer to a parsed shadow and see it come last, and confirm that an untouched no-argument value still prints as an empty string.

@@ -3,7 +3,8 @@
  * constructor walks the tokens once. A type-95 token sets inset, numeric tokens fill the layer's
  * lengths in order, and color tokens set its color. A type-34 token closes the current layer and
  * starts a new one. toCss then prints every layer in a fixed field order, no matter what order the
- * input used.
+ * input used. Code that has no tokens can start from the no-argument constructor and append layers
+ * with addLayer.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Layers in source order; stays empty for the single-token form and for the no-argument
-	 * constructor, so toCss then returns an empty string.
+	 * Layers in source order, followed by those from addLayer in call order. Starts empty for the
+	 * single-token form and for the no-argument constructor; toCss returns an empty string as long
+	 * as no layer is added.
 	 */
 	private List2<ShadowLayer> shadowLayers = new ArrayList2<ShadowLayer>();
 
@@ -144,9 +146,37 @@
 		shadowLayers.addItem(layer);
 	}
 
+	/**
+	 * Creates a value without layers; use addLayer to fill it.
+	 */
 	public BoxShadow()
 	{
 		super(CssToken.empty());
+	}
+
+	/**
+	 * Appends one shadow after the existing layers. Both offsets are required; blurRadius,
+	 * spreadRadius and color may be null and are then left out of the CSS text. A spreadRadius
+	 * without a blurRadius is allowed: toCss writes a blur of 0 in front of it.
+	 *
+	 * @throws IllegalArgumentException if offsetX or offsetY is null
+	 */
+	public void addLayer(boolean inset, CssValueItem offsetX, CssValueItem offsetY, CssValueItem blurRadius, CssValueItem spreadRadius, CssRawTerm color)
+	{
+		// There is no token to blame here, so InvalidValueException does not fit.
+		if (offsetX == null || offsetY == null)
+		{
+			throw new IllegalArgumentException("A box-shadow layer needs both offsets.");
+		}
+
+		ShadowLayer layer = new ShadowLayer();
+		layer.inset = inset;
+		layer.offsetX = offsetX;
+		layer.offsetY = offsetY;
+		layer.blurRadius = blurRadius;
+		layer.spreadRadius = spreadRadius;
+		layer.color = color;
+		shadowLayers.addItem(layer);
 	}
 
 	/**
@@ -170,6 +200,12 @@
 			{
 				builder.appendFormat("{1}{0}", layer.blurRadius, builder.length() == 0 ? "" : " ");
 			}
+			else if (layer.spreadRadius != null)
+			{
+				// The third length is always the blur, so a spread on its own needs a zero blur
+				// before it.
+				builder.append(" 0");
+			}
 
 			if (layer.spreadRadius != null)
 			{
